The consignee address list shows every consignee the same way, so a user who comes back to pick a delivery address cannot see which consignee is already chosen for the sale. The screen that uses the list also has no way to get a consignee for a list position, or to find where a given consignee sits so it can scroll there. It can only read the record tagged on a row that happens to be bound. The list should visibly mark one chosen consignee and keep that mark correct as rows are reused. It should also offer lookups by position and by the consignee's server id.

Today bindView builds a fresh LedgerConsigneeAddressData from columns 1 to 12 of the current cursor row and tags it onto the row view under R.id.entry. It then fills the name, the address lines and the tax line. Nothing in the adapter knows which consignee the sale currently uses, and nothing about a row's look depends on it. The only way to get at a record from outside is the R.id.entry tag, which exists only on rows that are bound at that moment. There is no route from a list position, or from a ServerId, to a record or a position.

The adapter should hold one selected ServerId and draw that row differently. It should also expose the same column reading it uses for binding to code that has a position or a ServerId in hand. The activity that creates this adapter with its cursor can then tell it which consignee is chosen, and can find that consignee's position, without knowing column indexes itself.

First I move the twelve cursor reads out of bindView into a private static readEntry(Cursor) that returns the filled record. bindView calls it and keeps tagging the result under R.id.entry exactly as before. Every column index and field assignment stays the same, so the record a click handler pulls from the tag does not change. The existing comment about column 0 being skipped and about the undisplayed City, Country, State, PinCode, Email and ContactNo fields moves onto the helper, where it stays true. The file header still says bindView copies columns 1 to 12, which holds because it does so through the helper. I extend the header to mention the selection and the lookups.

With the reading in one place, getEntry(int position) becomes short. It takes getCursor(), returns null when there is no cursor or moveToPosition fails, and otherwise returns readEntry(cursor). getPositionForServerId(int serverId) walks the cursor from moveToFirst and compares getInt(1) with the given id. It returns the first matching position, or -1. It saves cursor.getPosition() first and moves back afterwards, so a caller that was in the middle of reading the cursor is not disturbed. Column 1 is the same column readEntry puts into ServerId, so the two cannot disagree. I read the single int there instead of calling readEntry for every row, because the walk only needs the id.

For the selection I keep a private int selectedServerId, which starts at a public NO_SELECTION constant of -1. setSelectedServerId stores a new value and calls notifyDataSetChanged so the visible rows rebind. If the value is unchanged it returns early to avoid needless redraws. getSelectedServerId returns the stored value. Using the ServerId rather than a list position is deliberate. A position goes stale when the cursor is requeried or swapped, while the id is what the sale actually records. Server ids are probably positive, so -1 should not collide with a real consignee, and bindView still checks against NO_SELECTION explicitly before comparing.

To mark the row I do two things in bindView. I call view.setActivated(selected), so a row background with an activated state can react. Whether the row layout defines such a background still has to be checked, so I do not rely on it alone. I also set the name in bold when selected and in its normal face otherwise, which is visible whatever the background is. The comment above the Address2 and Address3 checks already explains why both branches must set visibility: a reused row may still be GONE from an earlier bind. The selected look has the same problem, because a view bound to the selected consignee can be reused for another one. So the activated state and the typeface are set on every bind in both directions, and I add a short comment saying so.

The typeface needs some care. Calling setTypeface(null, NORMAL) would drop any font the row layout sets on customer_name. So newView reads the name view's typeface once, right after setAllCaps(true), and stores it in a new nameTypeface field on ViewHolder. bindView then calls setTypeface(viewHolder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). With NORMAL, TextView applies the stored typeface unchanged. With BOLD, it derives the bold form from that same family. Repeated binds therefore never drift from the original face. This needs an import of android.graphics.Typeface, placed with the other android imports in alphabetical order.

ViewHolder stays a public inner class with package-visible fields. The new field is added the same way, so nothing that reads the holder from this package breaks. The constructor signature is untouched, so the activity's new ListViewConsigneeAddressDetailsAdapter(this, cursor) compiles and behaves as today. With no call to setSelectedServerId, no row is marked and every row looks exactly as it does now, apart from the always-false setActivated call.

Here is an example. Take a cursor whose rows carry ServerIds 7, 42 and 15, in that order, with the selection set to 42. Today all three rows look the same. With the new lines, the row for 42 is activated with its name in bold, and the rows for 7 and 15 are not activated and keep their normal face. getPositionForServerId(42) returns 1, getPositionForServerId(99) returns -1, and getEntry(1) returns a record whose ServerId is 42, read from the same columns as the tag on that row. If the selection changes to 15, notifyDataSetChanged rebinds the rows. The view that showed 42 loses bold and activation, and the one showing 15 gains them.

Now consider reuse. Suppose the selected row for 42 scrolls out and its view is handed to a consignee with ServerId 3. bindView computes selected as false, clears activation and restores nameTypeface, so the bold does not leak. This mirrors how the address line visibilities already behave.

A few edge cases remain. getEntry on an adapter whose cursor was swapped to null returns null instead of throwing. The same goes for a position past the end, since moveToPosition returns false there. getPositionForServerId on an empty cursor returns -1 because moveToFirst fails, and it still restores the saved position, which for an untouched cursor is -1 and is harmless to move to. Two rows sharing a ServerId would both be marked, which matches the idea that the mark belongs to the consignee rather than the row. The lookup returns the first of them. The null-sensitive isEmpty calls on Address2, Address3 and GSTIN stay as they are, because that behaviour is not part of this task.

A test should pin down several things. With the selection left at NO_SELECTION, no bound row is activated and every name keeps its original typeface. With a selection set, exactly the matching row is activated and bold. A view bound first to the selected id and then to another id ends up unactivated and in the original typeface. getEntry and getPositionForServerId agree with each other for every row. The cursor's position is the same before and after getPositionForServerId.

@@ -4,12 +4,15 @@
  * under R.id.view_holder. bindView fetches that holder and copies columns 1 to 12 into a
  * LedgerConsigneeAddressData. It then tags that record onto the view under R.id.entry and fills
  * the text views. The visibility of the second and third address lines and of the tax line is set
- * again on every bind, because rows are reused.
+ * again on every bind, because rows are reused. One consignee, identified by its ServerId, can be
+ * marked as selected; its row is activated and its name is drawn in bold. The same column reading
+ * also serves lookups by list position and by ServerId.
  */
 package com.velletec.pos.sale.adapters.newmpos.selections;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,71 @@
      */
     private ApplicationPermissions permissions;
 
+    /**
+     * Value of the selected ServerId when no consignee is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * ServerId of the consignee whose row is drawn as selected, or NO_SELECTION.
+     */
+    private int selectedServerId = NO_SELECTION;
+
 
     public ListViewConsigneeAddressDetailsAdapter(Context context, Cursor c) {
         super(context, c, 0);
         permissions = Utils.getApplicationFeatures();
+    }
+
+    /**
+     * Marks the consignee with the given ServerId as selected and redraws the rows.
+     * Passing NO_SELECTION clears the mark.
+     */
+    public void setSelectedServerId(int serverId) {
+        if (selectedServerId == serverId) {
+            return;
+        }
+        selectedServerId = serverId;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedServerId() {
+        return selectedServerId;
+    }
+
+    /**
+     * Returns the consignee at the given list position, read the same way bindView reads it, or
+     * null if there is no cursor or no row at that position.
+     */
+    public LedgerConsigneeAddressData getEntry(int position) {
+        Cursor cursor = getCursor();
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return null;
+        }
+        return readEntry(cursor);
+    }
+
+    /**
+     * Returns the list position of the first consignee with the given ServerId, or -1 if the
+     * cursor holds no such row. The cursor is moved back to where it was.
+     */
+    public int getPositionForServerId(int serverId) {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return -1;
+        }
+        int previous = cursor.getPosition();
+        int found = -1;
+        if (cursor.moveToFirst()) {
+            do {
+                if (cursor.getInt(1) == serverId) {
+                    found = cursor.getPosition();
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(previous);
+        return found;
     }
 
     @Override
@@ -44,6 +108,8 @@
         final ViewHolder viewHolder = new ViewHolder();
         viewHolder.txtfullname = view.findViewById(R.id.customer_name);
         viewHolder.txtfullname.setAllCaps(true);
+        // Remember the layout's own face so an unselected bind can restore it exactly.
+        viewHolder.nameTypeface = viewHolder.txtfullname.getTypeface();
         viewHolder.txtAddress1 = view.findViewById(R.id.customer_address);
         viewHolder.txtAddress2 = view.findViewById(R.id.customer_address_two);
         viewHolder.txtAddress3 = view.findViewById(R.id.customer_address_three);
@@ -61,10 +127,56 @@
         final ViewHolder viewHolder = (ViewHolder) view
                 .getTag(R.id.view_holder);
 
+        LedgerConsigneeAddressData entry = readEntry(cursor);
+        view.setTag(R.id.entry, entry);
+
+
+        viewHolder.txtfullname.setText(entry.ConsigneeName);
+
+        // Like the visibilities below, the selected look is set on every bind in both directions,
+        // because a reused row may still carry it from another consignee.
+        boolean selected = selectedServerId != NO_SELECTION && entry.ServerId == selectedServerId;
+        view.setActivated(selected);
+        viewHolder.txtfullname.setTypeface(viewHolder.nameTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.txtAddress1.setText(entry.Address1);
+
+        // Both branches set visibility explicitly, because a reused row may still be GONE from an
+        // earlier bind. Address2 and Address3 must be non-null here, since isEmpty is called on
+        // them.
+        if (entry.Address2.isEmpty()) {
+            viewHolder.txtAddress2.setVisibility(View.GONE);
+        } else {
+            viewHolder.txtAddress2.setVisibility(View.VISIBLE);
+        }
+        if (entry.Address3.isEmpty()) {
+            viewHolder.txtAddress3.setVisibility(View.GONE);
+        } else {
+            viewHolder.txtAddress3.setVisibility(View.VISIBLE);
+        }
+
+        // The tax line shows only when gstTax is not 1000 and GSTIN is non-empty. A gstTax of 1
+        // gives the prefix "GSTIN :", and any other value gives "TRN :". For example, gstTax 1
+        // with GSTIN X1 shows "GSTIN :X1".
+        if (permissions.gstTax != 1000 && !entry.GSTIN.isEmpty()) {
+            viewHolder.txtGSTIN.setVisibility(View.VISIBLE);
+            viewHolder.txtGSTIN.setText((permissions.gstTax == 1 ? "GSTIN :" : "TRN :") + entry.GSTIN);
+        } else {
+            viewHolder.txtGSTIN.setVisibility(View.GONE);
+        }
+        viewHolder.txtAddress2.setText(entry.Address2);
+        viewHolder.txtAddress3.setText(entry.Address3);
+    }
+
+
+    /**
+     * Copies columns 1 to 12 of the cursor's current row into a new record. Column 0 is not read,
+     * and the fields start at index 1, so the query's column order must match these indexes.
+     * City, Country, State, PinCode, Email and ContactNo are stored on the entry but are not
+     * displayed.
+     */
+    private static LedgerConsigneeAddressData readEntry(Cursor cursor) {
         LedgerConsigneeAddressData entry = new LedgerConsigneeAddressData();
-        // Column 0 is not read, and the fields start at index 1, so the query's column order must
-        // match these indexes. City, Country, State, PinCode, Email and ContactNo are stored on
-        // the entry but are not displayed.
         entry.ServerId = cursor.getInt(1);
         entry.ConsigneeName = cursor.getString(2);
         entry.Address1 = cursor.getString(3);
@@ -77,37 +189,7 @@
         entry.Email = cursor.getString(10);
         entry.ContactNo = cursor.getString(11);
         entry.GSTIN = cursor.getString(12);
-        view.setTag(R.id.entry, entry);
-
-
-        viewHolder.txtfullname.setText(entry.ConsigneeName);
-        viewHolder.txtAddress1.setText(entry.Address1);
-
-        // Both branches set visibility explicitly, because a reused row may still be GONE from an
-        // earlier bind. Address2 and Address3 must be non-null here, since isEmpty is called on
-        // them.
-        if (entry.Address2.isEmpty()) {
-            viewHolder.txtAddress2.setVisibility(View.GONE);
-        } else {
-            viewHolder.txtAddress2.setVisibility(View.VISIBLE);
-        }
-        if (entry.Address3.isEmpty()) {
-            viewHolder.txtAddress3.setVisibility(View.GONE);
-        } else {
-            viewHolder.txtAddress3.setVisibility(View.VISIBLE);
-        }
-
-        // The tax line shows only when gstTax is not 1000 and GSTIN is non-empty. A gstTax of 1
-        // gives the prefix "GSTIN :", and any other value gives "TRN :". For example, gstTax 1
-        // with GSTIN X1 shows "GSTIN :X1".
-        if (permissions.gstTax != 1000 && !entry.GSTIN.isEmpty()) {
-            viewHolder.txtGSTIN.setVisibility(View.VISIBLE);
-            viewHolder.txtGSTIN.setText((permissions.gstTax == 1 ? "GSTIN :" : "TRN :") + entry.GSTIN);
-        } else {
-            viewHolder.txtGSTIN.setVisibility(View.GONE);
-        }
-        viewHolder.txtAddress2.setText(entry.Address2);
-        viewHolder.txtAddress3.setText(entry.Address3);
+        return entry;
     }
 
 
@@ -117,6 +199,7 @@
         TextView txtAddress2;
         TextView txtAddress3;
         TextView txtGSTIN;
+        Typeface nameTypeface;
 
     }
 }
